An option menu update that arrives before its interface or widget exists is decoded and then silently thrown away. If the server sends menu contents while the owning interface is not loaded yet, the menu later opens with stale or empty options. The client then has no way to get them back short of another full update. Changes for a known menu definition should be kept, in arrival order, when the widget cannot be found. They should be delivered the next time an option menu update comes in and the widget can be found. Unknown definition ids should still be dropped.

Right now `receive` reads the whole payload first: the definition id, the clear-list string, the count and the index and text pairs. Only then does it resolve the target. If the definition, the parent interface or the OPTION_MENU widget is missing, it returns, and the decoded `updateList` is discarded. The file's header comment states this plainly: a miss at any step drops the packet without any change. For a missing definition that is reasonable, because the id means nothing to the client. A missing interface or widget is different. The definition names a real menu, and the only problem is timing. An update sent just before the interface is registered is lost for good.

The fix is to keep such changes instead of dropping them. I hold them per definition id and replay them once the widget resolves. The listener is a single long-lived instance, since `PacketDefinitionSet` builds it once for packet 23. An instance field is therefore a natural home for the queue. I use a `LinkedHashMap` from definition id to a list of held batches. A batch keeps the clear-list string and the decoded pairs together, exactly as one packet carried them.

I chose to store whole batches and fire one event per stored packet. The other option, which the code's comment about repeated indices in `getOptions` suggests, is to merge all held pairs into one map. Merging would be wrong, because each packet has its own clear-list value. Folding two packets into one event would lose whatever the first clear-list was meant to do before the second packet's options are put in. Replaying batches one by one keeps the widget's view the same as if the packets had simply arrived later.

I pull the three-step lookup out into `findWidget(short)` so that the normal path and the replay path resolve a widget the same way. Building and firing the event moves into `fire(widget, batch)`. That code is the same `GameInterfaceUpdateOptionMenuEvent` construction as today, with pairs put in packet order. `receive` now checks the definition first, so unknown ids return early exactly as before. Next it calls `flushPending()`, which walks every held entry and, where its widget resolves, fires all its batches in order and removes the entry. Then it resolves the current widget. If that is still null, the new batch is held. Otherwise it fires at once. An entry for this definition can only remain after the flush if its widget did not resolve. So when the widget is found, nothing older for the same menu can be waiting, and order is safe.

There is a limit. The client has no hook here for interface registration, so held changes go out on the next option menu packet with a known definition, for any menu. That is a clear improvement over losing them. Wiring into interface loading would reach outside this listener's job. To keep memory bounded I cap each menu at `MAX_PENDING_PER_MENU` batches and drop the oldest when the cap is hit. With definition ids limited to an unsigned byte, the total stays small. I also make `receive` synchronized, because the queue is shared state, and the listener may probably be invoked from a network thread.

Here is an example. Definition 7 exists, but its parent interface is not in `getGameInterfaces()` yet. A packet for 7 arrives with count 2 and pairs (0, "Easy") and (1, "Hard"). Today both pairs are read and the method returns at the `gameInterface == null` check, so nothing is fired and nothing is kept. With the new lines, a batch with those two pairs and that packet's clear-list string is stored under 7. Later, with the interface loaded, another packet for 7 arrives with count 1 and pair (1, "Normal"). The flush fires the held event, with 0 mapped to "Easy" and 1 to "Hard". Then the new packet fires its own event with 1 mapped to "Normal". Two UPDATE_OPTION_MENU events reach the widget, in that order.

A second example is a packet for definition 200 that has no definition. It returns before the flush and before anything is stored, which is the same as today. That packet does not trigger replay of other menus either. This is deliberate, since it carries nothing that concerns them.

The payload reading stays untouched, so the protocol and the post-decrement count loop behave as before. A count of 0 still produces an event with no options, or a held batch with no pairs. Callers only see the listener through `receive`, whose signature is unchanged apart from the synchronized modifier. The header comment has to change, because the sentence about dropping on any miss would now be false.

A test should pin down several things. Held batches fire in arrival order and before the current packet's event. Unknown definitions neither store anything nor flush. A held entry disappears after delivery, so it never fires twice. The oldest batch is discarded once a menu holds the maximum number. Finally, a menu whose widget never resolves keeps its batches, while other menus in the queue still get delivered.

@@ -3,8 +3,10 @@
  * menu definition id, a clear-list string, a count, then that many index and text pairs. Because
  * of that order, an early return below leaves none of this message's fields unread. The widget is
  * then found in three steps: the definition by id, the parent interface named by that definition,
- * and the OPTION_MENU widget with the same id. A miss at any step drops the packet without any
- * change. The pairs are copied into a GameInterfaceUpdateOptionMenuEvent, which is fired as
+ * and the OPTION_MENU widget with the same id. An unknown definition id drops the packet without
+ * any change. If the interface or the widget is missing, the decoded change is held per definition
+ * id and delivered, in arrival order, on a later option menu packet once the widget can be found.
+ * The pairs are copied into a GameInterfaceUpdateOptionMenuEvent, which is fired as
  * UPDATE_OPTION_MENU.
  */
 package com.welmevex.networking.packet.controller.listener.impl;
@@ -22,11 +24,19 @@
 import com.welmevex.networking.packet.controller.listener.PacketListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionMenuUpdateListener implements PacketListener {
+    // Upper bound of held changes per menu; the oldest is discarded when it is reached.
+    private static final int MAX_PENDING_PER_MENU = 32;
+
+    private final Map<Short, List<Batch>> pending = new LinkedHashMap<>();
+
     @Override
-    public void receive(Packet packet) {
+    public synchronized void receive(Packet packet) {
         // The id and the count are unsigned bytes, so both run from 0 to 255. A count of 0 still
         // fires an event, with no options in it.
         short definitionId = packet.getPayload().readUnsignedByte();
@@ -46,25 +56,79 @@
             return;
         }
 
+        // Older held changes go out first, so an entry for this menu can only remain if its
+        // widget is still missing.
+        flushPending();
+
+        Batch batch = new Batch(clearList, updateList);
+        GameInterfaceWidget widget = findWidget(definitionId);
+        if(widget == null) {
+            defer(definitionId, batch);
+            return;
+        }
+
+        fire(widget, batch);
+    }
+
+    private void flushPending() {
+        Iterator<Map.Entry<Short, List<Batch>>> iterator = pending.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Short, List<Batch>> entry = iterator.next();
+            GameInterfaceWidget widget = findWidget(entry.getKey());
+            if(widget == null) {
+                continue;
+            }
+            entry.getValue().forEach((batch) -> fire(widget, batch));
+            iterator.remove();
+        }
+    }
+
+    private void defer(short definitionId, Batch batch) {
+        List<Batch> batches = pending.computeIfAbsent(definitionId, (id) -> new ArrayList<>());
+        if(batches.size() >= MAX_PENDING_PER_MENU) {
+            batches.remove(0);
+        }
+        batches.add(batch);
+    }
+
+    private GameInterfaceWidget findWidget(short definitionId) {
+        GameInterfaceOptionMenuDefinition definition = TowerDefenseApplication.getSingleton().getDefinitionManager().getOrNull(DefinitionType.OPTION_MENU, definitionId);
+        if(definition == null) {
+            return null;
+        }
+
         GameInterface gameInterface = TowerDefenseApplication.getSingleton().getGameInterfaces().get(definition.getParentInterface());
 
         if(gameInterface == null) {
-            return;
+            return null;
         }
 
-        GameInterfaceWidget widget = gameInterface.getWidget(GameInterfaceWidgetType.OPTION_MENU, definitionId);
-        if(widget == null) {
-            return;
-        }
+        return gameInterface.getWidget(GameInterfaceWidgetType.OPTION_MENU, definitionId);
+    }
 
-        GameInterfaceUpdateOptionMenuEvent menuEvent = new GameInterfaceUpdateOptionMenuEvent(clearList, widget);
+    private void fire(GameInterfaceWidget widget, Batch batch) {
+        GameInterfaceUpdateOptionMenuEvent menuEvent = new GameInterfaceUpdateOptionMenuEvent(batch.clearList, widget);
         // Pairs are put in packet order. If getOptions is a Map, a repeated index keeps the text
         // of the later pair.
-        updateList.forEach((update) -> {
+        batch.updates.forEach((update) -> {
             menuEvent.getOptions().put(update.index, update.option);
         });
 
         widget.fire(GameInterfaceWidgetEventType.UPDATE_OPTION_MENU, menuEvent);
+    }
+
+    /**
+     * Holds the clear-list string and the pairs of one packet, so a held change is fired exactly
+     * as it arrived.
+     */
+    private static class Batch {
+        private final String clearList;
+        private final List<Update> updates;
+
+        private Batch(final String clearList, final List<Update> updates) {
+            this.clearList = clearList;
+            this.updates = updates;
+        }
     }
 
     /**
